Alerts built with this wrapper stay on screen until someone taps a button or another part of the app calls close(). That suits questions, but not notices such as a connection error or printer warning shown on an unattended device, where the dialog should go away by itself after a while. Sometimes it should go away by acting on one of its buttons, for example taking the default choice. Callers need an optional timeout for this. It should be able to press a given button, and it must agree with the wrapper's own mapping of positive and negative buttons on older API levels.

Today the wrapper only knows two ways for a dialog to leave the screen. Either the platform dismisses it after a button tap or back press, or a caller runs dismiss() or the static close(). Nothing in the class measures time. If a dialog is shown with setCancelable(false) and nobody touches the device, it stays up until some other code path closes it. Callers that want a dialog to expire would each have to post their own delayed runnable. That runnable would also have to cope with the dialog being shared in a static field and replaced whenever any new wrapper is constructed.

That shared static field is the main reason the timeout belongs inside this class and not in callers. A caller holding its own wrapper, the way the connection manager keeps one and calls show() and dismiss() on it, cannot tell whether mDialog still holds the dialog it built or one built later by another screen. A runnable posted by that caller could dismiss an unrelated dialog. Inside the class I can capture the exact AlertDialog at scheduling time and compare it with mDialog when the delay runs out.

The state follows the existing design. mDialog is static, so the timeout settings are static too: the delay in milliseconds, the requested button, the pending Runnable and a Handler bound to the main looper. close() runs at the start of every constructor. If close() cancels the pending runnable and zeroes the delay and button, a new wrapper never inherits a timeout set for an earlier dialog. The close() javadoc has to mention this, because it currently describes only dismissing and clearing the field.

The public surface is one option with two forms. setAutoDismiss(long millis) only dismisses. setAutoDismiss(long millis, int whichButton) presses a button when time runs out, so that button's listener runs exactly as if it had been tapped. The single-argument form delegates with a button value of 0. The platform constants are -1, -2 and -3, so 0 reliably means no button. Values of zero or less turn the timeout off and cancel anything pending. If the dialog is already showing when the option is set, the timer starts right away. Otherwise it starts on show(). Each show() restarts the timer from that moment, because a dialog that is dismissed and shown again should get its full time again.

The awkward part is the button mapping. setPositiveButton puts the positive text into setButton2 below API 17 and into setButton otherwise, and setNegativeButton does the reverse. setButton2 is the BUTTON_NEGATIVE slot and setButton is the BUTTON_POSITIVE slot. So a caller who asks the timeout to press BUTTON_POSITIVE means the button they passed to setPositiveButton. On an API 16 device that button lives in the BUTTON_NEGATIVE slot. If the timeout called getButton(BUTTON_POSITIVE) directly, it would press the wrong button on older devices.

I could copy the version check into the timeout code. Two copies of a subtle mapping will drift, though. So I move the mapping into two small static helpers, positiveSlot() and negativeSlot(), and have the setters call the slot-taking setButton(int, CharSequence, OnClickListener). The old two-argument setButton and setButton2 are that same call with BUTTON_POSITIVE and BUTTON_NEGATIVE, so each text still ends up in the same slot with the same listener. setPositiveButton keeps its missing null check, so a null mDialog still throws inside the try and is printed, as now. A third helper, slotFor, converts the caller's requested button through those two helpers and passes neutral and any other value through unchanged.

The comment in setPositiveButton describes the mapping in terms of setButton2 and setButton. That would become false, so I reword it in terms of the slots and point at the helper.

When the timer fires, the runnable first clears the pending reference. It does nothing if mDialog no longer points at the captured dialog, which covers close() having nulled it and a new wrapper having replaced it. It also does nothing if the dialog is no longer showing. If a button was requested, it looks up that slot with getButton. It calls performClick only when the button exists and is VISIBLE, since the platform hides buttons that were never given text. The click sends the listener call and then dismisses the dialog, just like a tap. In every other case, including a button that was never set, it just calls dismiss(). Any exception is printed and swallowed, as everywhere else in the class.

dismiss() also cancels the pending runnable. Without that, a dialog dismissed early and then shown again directly through the AlertDialog that show() returns, not through the wrapper's show(), could inherit the older, shorter deadline. It also avoids keeping a runnable alive for nothing. dismiss() does not zero the delay, so a later show() of the same wrapper starts the timeout again. Only close() forgets it, which matches close() being the one method that forgets the dialog itself.

Here are two examples. Today, on an API 21 device, a dialog built with setPositiveButton("OK", l) and shown stays up until a tap or close(). With setAutoDismiss(5000, DialogInterface.BUTTON_POSITIVE) added, five seconds after show() the runnable finds slot -1 and clicks it, so l receives which = -1, the value a real tap produces today. On an API 16 device the same call resolves to slot -2, where setPositiveButton placed "OK". The click reaches l with which = -2, again what a real tap on that device gives.

A second example is setAutoDismiss(3000) on a non-cancelable alert. After three seconds the dialog is dismissed with no listener called. setCancelable(false) does not block it, because cancelability governs the back key and outside touches, not programmatic dismissal. The javadoc says so, so nobody expects a blocker to be protected by it.

The Handler uses Looper.getMainLooper(). It does not depend on whichever thread first calls show(), and dialog dismissal has to happen on the UI thread anyway. The new imports are Handler, Looper, View for the visibility constant and Button for the lookup. All are platform classes from the same SDK the file already uses.

Existing callers do not change. None of them set a timeout, so the delay stays 0 after every constructor and scheduleAutoDismiss() returns right after cancelling nothing. The shared-static design means an old wrapper that calls show() acts on whatever dialog and timeout the newest wrapper configured. That is already how every other setter behaves, so I do not try to change it here.

A test should pin down several things. First, BUTTON_POSITIVE resolves to -2 below JELLY_BEAN_MR1 and to -1 from it onward, and BUTTON_NEGATIVE is the reverse. Second, a timeout on a requested but unset button falls back to a plain dismiss. Third, close() before expiry leaves the next wrapper's dialog untouched. Fourth, calling show() twice restarts the delay and does not fire early. Finally, a zero or negative value cancels a pending timeout.

@@ -13,10 +13,14 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.belroNex.DriverMC.R;
@@ -30,6 +34,16 @@
 	 */
 	static AlertDialog mDialog;
 
+	/**
+	 * Auto-dismiss state for the shared dialog; like mDialog it is shared by all instances and is
+	 * reset by close(), so a new wrapper never inherits an earlier timeout. A delay of 0 means no
+	 * timeout and a button of 0 means dismiss without pressing any button.
+	 */
+	static long mAutoDismissMillis;
+	static int mAutoDismissButton;
+	static Runnable mAutoDismissRunnable;
+	static Handler mAutoDismissHandler;
+
 	public belroNexAlertDialog(Context mContext) {
 		try {
 			this.mContext = mContext;
@@ -42,10 +56,14 @@
 	}
 
 	/**
-	 * Dismisses the shared dialog only if it is showing, then clears the field even when dismiss
-	 * threw, so a later show() returns null until a new wrapper is built.
+	 * Cancels any pending auto-dismiss and forgets its timeout, dismisses the shared dialog only if
+	 * it is showing, then clears the field even when dismiss threw, so a later show() returns null
+	 * until a new wrapper is built.
 	 */
 	public static void close() {
+		cancelAutoDismiss();
+		mAutoDismissMillis=0;
+		mAutoDismissButton=0;
 		try {
 			if (mDialog!=null && mDialog.isShowing()) {
 				System.out.println("CLOSING ALERT DIALOG");
@@ -134,10 +152,10 @@
 	public belroNexAlertDialog setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
 		try {
 			if (text!=null) {
-				// Below API 17 the positive text goes to setButton2 and otherwise to setButton;
-				// setNegativeButton uses the opposite pair, so the two never share a slot.
-				if (Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1) mDialog.setButton2(text, listener);
-				else mDialog.setButton(text, listener);
+				// Below API 17 the positive text goes to the BUTTON_NEGATIVE slot and otherwise to
+				// BUTTON_POSITIVE; setNegativeButton uses the opposite slot, so the two never share
+				// one. positiveSlot() holds this mapping so the auto-dismiss resolves the same slot.
+				mDialog.setButton(positiveSlot(), text, listener);
 			}
 		}
 		catch (Exception e) {
@@ -153,8 +171,7 @@
 	public belroNexAlertDialog setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
 		try {
 			if (mDialog!=null && text!=null) {
-				if (Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1) mDialog.setButton(text, listener);
-				else mDialog.setButton2(text, listener);
+				mDialog.setButton(negativeSlot(), text, listener);
 			}
 		}
 		catch (Exception e) {
@@ -178,12 +195,15 @@
 	}
 
 	/**
-	 * Returns the shared dialog, which is null if close() ran after construction, or null when
-	 * show() threw.
+	 * Shows the shared dialog and, if an auto-dismiss timeout is set, starts it afresh. Returns the
+	 * shared dialog, which is null if close() ran after construction, or null when show() threw.
 	 */
 	public AlertDialog show() {
 		try {
-			if (mDialog!=null) mDialog.show();
+			if (mDialog!=null) {
+				mDialog.show();
+				scheduleAutoDismiss();
+			}
 			return mDialog;
 		}
 		catch (Exception e) {
@@ -194,6 +214,7 @@
 
 	public void dismiss() {
 		try {
+			cancelAutoDismiss();
 			if (mDialog!=null) mDialog.dismiss();
 		}
 		catch (Exception e) {
@@ -210,4 +231,83 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Dismisses the dialog automatically once it has been showing for the given time, counted from
+	 * the latest show(). A value of zero or less turns the timeout off. The timeout applies even
+	 * when the dialog is not cancelable.
+	 */
+	public belroNexAlertDialog setAutoDismiss(long millis) {
+		return setAutoDismiss(millis, 0);
+	}
+
+	/**
+	 * Like setAutoDismiss(long), but when the time runs out it presses the given button, so its
+	 * listener runs as if the user had tapped it. whichButton is DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL, meaning the button set through the matching setter here,
+	 * whatever slot that setter used on this API level. If that button was never set, the dialog
+	 * is simply dismissed.
+	 */
+	public belroNexAlertDialog setAutoDismiss(long millis, int whichButton) {
+		try {
+			if (mDialog!=null) {
+				mAutoDismissMillis=millis>0 ? millis : 0;
+				mAutoDismissButton=whichButton;
+				if (mAutoDismissMillis==0) cancelAutoDismiss();
+				else if (mDialog.isShowing()) scheduleAutoDismiss();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+	private static int positiveSlot() {
+		return Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+	}
+
+	private static int negativeSlot() {
+		return Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+	}
+
+	private static int slotFor(int whichButton) {
+		if (whichButton==DialogInterface.BUTTON_POSITIVE) return positiveSlot();
+		if (whichButton==DialogInterface.BUTTON_NEGATIVE) return negativeSlot();
+		return whichButton;
+	}
+
+	/**
+	 * Restarts the timeout for the shared dialog. The runnable only acts on the dialog it was
+	 * scheduled for, so a dialog replaced by a newer wrapper is never touched.
+	 */
+	private static void scheduleAutoDismiss() {
+		cancelAutoDismiss();
+		if (mDialog==null || mAutoDismissMillis<=0) return;
+		final AlertDialog dialog=mDialog;
+		final boolean press=mAutoDismissButton!=0;
+		final int slot=slotFor(mAutoDismissButton);
+		if (mAutoDismissHandler==null) mAutoDismissHandler=new Handler(Looper.getMainLooper());
+		mAutoDismissRunnable=new Runnable() {
+			@Override
+			public void run() {
+				mAutoDismissRunnable=null;
+				try {
+					if (dialog!=mDialog || !dialog.isShowing()) return;
+					Button button=press ? dialog.getButton(slot) : null;
+					if (button!=null && button.getVisibility()==View.VISIBLE) button.performClick();
+					else dialog.dismiss();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+	}
+
+	private static void cancelAutoDismiss() {
+		if (mAutoDismissHandler!=null && mAutoDismissRunnable!=null) mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+		mAutoDismissRunnable=null;
+	}
 }
